When a payment session is saved for a different journey than the one it holds, `mergeSave` keeps whatever the new call leaves out. The old request id, payable total, fee arrays, return destination, result host graph and nest depth then carry over into the new journey. Callers need a way to ask, per save, that nothing of the earlier journey survives when the journey really changes. A pending wallet balance refresh must survive. Saves within the same journey, saves without a key, and callers that don't ask for this must behave exactly as today.

`mergeSave` builds the next session by copying the current one and falling back to a stored value whenever an argument is missing. `feeKeys ?: this.feeKeys`, `returnDestinationId ?: this.returnDestinationId` and the `else` branch that returns `this.totalPayableAmount` all follow that pattern. This suits a journey that is saved in several steps, because each step can pass only what it knows.

The pattern fails when the save belongs to another journey. `resolvedJourney` takes the new key as soon as it is non-blank, but nothing compares it with the stored key. The result is a session with the new journey's name and the old journey's amounts, fees and navigation targets. A null argument means "keep it", and a non-positive total means the same, so a caller cannot clear these values through this method. The one exception is `requestId`, where a blank string clears the stored id.

Take a session with `journeyKey` "kalano", `requestId` "r1", `totalPayableAmount` 50000 and `nestDepth` 3. A save with `journeyKey` "wallet", a total of 0 and null for the other nullable arguments gives a session named "wallet" that still holds "r1", 50000 and 3. With the new option on, the same save gives a null `requestId`, a total of 0 and a `nestDepth` of `DEFAULT_NEST_DEPTH`. With the option off, it gives the same values as before.

I make this an option and not the new default. Two repository implementations call `mergeSave` and store what it returns, and some flow behind them may rely on an amount that outlives a key change. So I add `discardPreviousJourney` as the last parameter, with a default of false. Existing Kotlin calls compile unchanged and get the results they get now. A repository that wants the cleanup will have to pass true itself, and deciding which flows should do so is separate work.

One alternative is for callers to replace the session with an empty one before saving. That puts the decision "is this another journey?" into every caller, and it also loses the pending wallet balance refresh unless each caller remembers to restore it. Another alternative is one clearing flag per field, but callers would then have to keep a list of fields in step with this class. The session already holds the stored key and receives the new one, so the comparison belongs here.

The comparison goes into a small private function, `startsOtherJourney`. Plain string equality would be wrong, because `PaymentJourney.isWage` reads keys trimmed and in lower case. If " Kalano " arrived over a stored "kalano", strict equality would report a new journey and throw away a total that is still valid. I therefore trim both sides and compare them with `ignoreCase = true`. With the option on, that save keeps the stored total when it passes 0 itself.

Missing keys need a deliberate answer. A null or blank new key already means that the current journey goes on, as the comment above `resolvedJourney` says, so it must never discard anything. If the session has no key of its own, I also treat the save as no change. The values in such a session may have been set before the journey was named, and there is no earlier journey that they demonstrably belong to. Discarding them would be a guess, and in a payment flow losing a valid amount is worse than keeping it.

Inside `mergeSave` I introduce one local value, `base`, which is either this session or a session without the journey's values. Every fallback except those in `resolvedJourney` and `isWage` then reads from `base`. This keeps the merge rules in one place: an argument that is supplied wins as before, and only the source of a missing value differs. A second, separate merge path for changed journeys would duplicate the `requestId` and `nestDepth` rules, and the two copies could drift apart.

For `base` I construct a fresh `PaymentSession` in `withoutJourney` and carry over only `pendingWalletBalanceRefresh`. A wallet balance that still has to be reloaded is a fact about the wallet and not about the journey being left, so it should not vanish. Everything else falls back to its default. It also means that a field added to the class later is at its default in `base` unless someone decides otherwise, which is the safer direction for values that belong to one journey. The return destination has to go as well, because on its own it counts as a wage signal and would keep the new session looking like the old one.

The fee arrays deserve attention because they are merged separately. Today a save that passes new `feeKeys` but null `feeValues` pairs the new keys with the old values. When the journey changes and the option is on, both arrays fall back to the same empty `base`, so the values become null and are not borrowed from the other journey. Within one journey I leave the separate merging alone, since callers may send the two arrays in different saves.

The `isWage` expression needs no change. It reads the stored flag only when `journeyKey` is null, and with a null key `startsOtherJourney` returns false, so `base` is this session anyway. `resolvedJourney` is in the same position, because it falls back to the stored key only when the new key is null or blank. `returnToPaymentOnFailure` is always taken from the argument, and `pendingConfirm` is always set to false, so neither of them can carry over. Some comments do need attention: the one about non-positive totals would be untrue when `base` is empty, and the one about the keep-if-null rule should say where the kept value comes from.

Tests should first pin the default: the "wallet" save over the "kalano" session, without the option, still returns "r1" and 50000. With the option, the same save should return a null `requestId`, a total of 0, null fee arrays, a null `returnDestinationId` and a null `resultHostGraphId`, and it should keep `pendingWalletBalanceRefresh` when that was true. A save that changes the journey and also passes a total of 70000 should return 70000, which shows that supplied arguments survive the discard.

The remaining cases are those where the option must have no effect. With the option on, the keys null, "  " and " Kalano " over a stored "kalano" should each give the same session as with the option off, and so should any key over a session whose stored key is null. A `nestDepth` of 0 should still become 1 on both paths, because `coerceAtLeast` applies to the argument before the fallback. The stored data needs no migration, since the class gains no new property and only the values that a merge returns can differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a payment session, with rules for deciding whether a journey is active and
  * for merging a new save into existing values. mergeSave keeps old values wherever the new
- * argument is null, blank or non-positive, and always clears pendingConfirm. equals and hashCode
+ * argument is null, blank or non-positive, and always clears pendingConfirm. On request it drops
+ * the old values instead when the save starts a different journey. equals and hashCode
  * are overridden so the fee arrays compare by content rather than by reference.
  */
 package ir.velvarex.bjt.payment.api
@@ -44,6 +45,22 @@
         hasWageSignals() || requestId != null || pendingConfirm
 
     /**
+     * True only when this session names a journey and newKey names another one. Keys are compared
+     * the way PaymentJourney.isWage reads them, trimmed and without regard to case, so " Kalano "
+     * against a stored "kalano" is the same journey. A null or blank key on either side gives
+     * false: a blank newKey stays in the current journey, and a session without a key has no
+     * earlier journey whose values could be stale.
+     */
+    private fun startsOtherJourney(newKey: String?): Boolean {
+        val current = journeyKey?.trim()
+        val next = newKey?.trim()
+        if (current.isNullOrEmpty() || next.isNullOrEmpty()) {
+            return false
+        }
+        return !next.equals(current, ignoreCase = true)
+    }
+
+    /**
      * پارامترهای جدید را با مقادیر فعلی ادغام می‌کند و تأیید معوق را پاک می‌کند.
      */
     fun mergeSave(
@@ -56,11 +73,22 @@
         returnDestinationId: Int?,
         resultHostGraphId: Int?,
         nestDepth: Int?,
+        // With true, a journeyKey that names another journey than the stored one drops the values
+        // of the earlier journey. With false, or while the journey stays the same, stored values
+        // are kept wherever the new argument is missing.
+        discardPreviousJourney: Boolean = false,
     ): PaymentSession {
         // A null or blank key keeps the current journey: "  " with a stored "kalano" resolves to
-        // "kalano". Other nullable arguments follow the same keep-if-null rule, and nestDepth is
-        // raised to at least 1, so 0 becomes 1.
+        // "kalano". Other nullable arguments follow the same keep-if-null rule, with the kept value
+        // read from base, and a given nestDepth is raised to at least 1, so 0 becomes 1.
         val resolvedJourney = journeyKey?.takeIf { it.isNotBlank() } ?: this.journeyKey
+        // The session that missing arguments fall back to. It differs from this session only when
+        // the caller asked for a discard and the journey really changes.
+        val base = if (discardPreviousJourney && startsOtherJourney(journeyKey)) {
+            withoutJourney()
+        } else {
+            this
+        }
         // The last term tests the raw argument: a non-null blank key contributes isWage("  ") =
         // false, while a null key falls back to the stored isWage flag.
         return copy(
@@ -69,25 +97,39 @@
                 totalPayableAmount > 0L ||
                 (if (journeyKey != null) PaymentJourney.isWage(journeyKey) else this.isWage),
             // شناسهٔ خالی، شناسهٔ قبلی را پاک می‌کند
-            requestId = if (requestId != null) requestId.takeIf { it.isNotBlank() } else this.requestId,
+            requestId = if (requestId != null) requestId.takeIf { it.isNotBlank() } else base.requestId,
             journeyKey = resolvedJourney,
             returnToPaymentOnFailure = returnToPaymentOnFailure,
             totalPayableAmount = if (totalPayableAmount > 0L) {
                 totalPayableAmount
             } else {
                 // A non-positive amount keeps the stored total: saving 0 over 50000 leaves 50000.
-                this.totalPayableAmount
+                // After a discard there is no stored total, and the result is 0.
+                base.totalPayableAmount
             },
-            feeKeys = feeKeys ?: this.feeKeys,
-            feeValues = feeValues ?: this.feeValues,
+            // Both arrays fall back to the same base, so after a discard new keys are never paired
+            // with the values of the earlier journey.
+            feeKeys = feeKeys ?: base.feeKeys,
+            feeValues = feeValues ?: base.feeValues,
             // هر بار ثبت پارامتر جدید، تأیید معوق قبلی را باز می‌کند
             pendingConfirm = false,
-            returnDestinationId = returnDestinationId ?: this.returnDestinationId,
-            resultHostGraphId = resultHostGraphId ?: this.resultHostGraphId,
+            returnDestinationId = returnDestinationId ?: base.returnDestinationId,
+            resultHostGraphId = resultHostGraphId ?: base.resultHostGraphId,
             pendingWalletBalanceRefresh = pendingWalletBalanceRefresh,
-            nestDepth = nestDepth?.coerceAtLeast(1) ?: this.nestDepth,
+            nestDepth = nestDepth?.coerceAtLeast(1) ?: base.nestDepth,
         )
     }
+
+    /**
+     * A session with every value of the current journey back at its default, so nestDepth is
+     * DEFAULT_NEST_DEPTH again. The navigation ids go too, because a returnDestinationId alone
+     * already counts as a wage signal.
+     *
+     * Only pendingWalletBalanceRefresh is carried over: a balance that still has to be reloaded
+     * concerns the wallet and not the journey that is being left.
+     */
+    private fun withoutJourney(): PaymentSession =
+        PaymentSession(pendingWalletBalanceRefresh = pendingWalletBalanceRefresh)
 
     /**
      * contentEquals treats two null arrays as equal and compares non-null arrays element by
